Every frame, drawing and ticking the floating messages does redundant work for each message. Draw reads the clock only to compute a value it never uses, and re-applies the level-mode tint per message. Tick reads the clock per message. Trim this per-message overhead without changing what appears on screen.

Both tick and draw run once per frame over the whole message list, so anything done per message is multiplied by the number of live messages. In draw, each iteration calls PlatformService.currentTimeMillis() to get time. It then compares time against half the duration, but both branches assign scaleFactor to duration, and duration is never read afterwards. That clock read is pure waste. The same loop checks GameScreen.levelMode for every message and, in mode 601, writes 167, 255, 100 into red, green and blue each time. Apart from those writes, the two drawTextTinted calls are identical. In tick, every message also triggers its own clock read to compute elapsed.

The level mode does not change partway through a single draw. So I settle the tint once before the loop and make one drawTextTinted call with the current red, green and blue. That collapses the duplicated branch. I guard the hoisted tint with messageList.size() > 0 so that the fields are only written when at least one message would have been drawn, which is exactly when the old loop wrote them. In tick I read the clock once per tick and age every message against that instant. The only difference is that later messages no longer see a timestamp that can be a millisecond or more newer, and that is arguably more consistent. I leave the inner font null check and the applyFade call where they are, because they are not part of this cost.

Take a 2000 ms message ticked exactly 600 ms after its start. Elapsed is 600, which is not greater than 600, so alpha stays at 255 under both versions. At 1000 ms after the start it is tinted 167/255/100 in mode 601 and drawn at x = 160 − 20 = 140 for position 160000 and a text width of 40. The result is the same before and after, since scale, tint and x are unchanged.

A test should pin down that mode 601 still leaves red, green and blue at 167, 255, 100 after a draw with messages, and leaves them untouched when the list is empty. It should also check that messages in other modes draw with whatever tint the fields hold, and that the +10 and +100 expiry bonuses in tick still land once per expired message.

@@ -65,10 +65,12 @@
 
     public void tick()
     {
+        // One clock read per tick; every message is aged against the same instant.
+        long now = PlatformService.currentTimeMillis();
         for( int i = 0; i < messageList.size(); i++ ){
             FloatingMessage message = (FloatingMessage)( messageList.get(i) );
 
-            long elapsed = PlatformService.currentTimeMillis() - message.startTime;
+            long elapsed = now - message.startTime;
 
             // After 30% of the duration, alpha drops by 3 per tick, stopping at 0. A 2000 ms
             // message starts fading after 600 ms, and alpha takes 85 ticks to fall from 255 to 0.
@@ -113,6 +115,15 @@
             return;
         }
 
+        // Mode 601 writes its tint into the red, green and blue fields, so draws after
+        // leaving that mode keep this green tint instead of white. The mode cannot change
+        // during one draw, so the tint is settled once before the loop.
+        if( GameScreen.levelMode == 601 && messageList.size() > 0 ) {
+            red = 167;
+            green = 255;
+            blue = 100;
+        }
+
         for( int i = 0; i < messageList.size(); i++ ){
             FloatingMessage message = (FloatingMessage)( messageList.get(i) );
 
@@ -122,48 +133,22 @@
                 return;
             }
 
-            long time = PlatformService.currentTimeMillis() - message.startTime;
-            float duration = 0.0f;
-            if( time > message.duration / 2 ) {
-                duration = scaleFactor;
-            }else{
-                duration = scaleFactor;
-            }
             float scale = message.scale;
 
             applyFade( message );
-            if( GameScreen.levelMode == 601 ) {
-                // Mode 601 writes its tint into the red, green and blue fields, so draws after
-                // leaving that mode keep this green tint instead of white.
-                red = 167;
-                green = 255;
-                blue = 100;
 
-                // x is centered on the message: position 160000 with text 40 wide draws at 160 -
-                // 20 = 140.
-                this.font.drawTextTinted(
-                        message.text, g,
-                        ( message.position.x / 1000 ) - this.font.textWidth( message.text ) * 1 / 2,
-                        message.position.y / 1000,
-                        scale,
-                        red,
-                        green,
-                        blue,
-                        message.alpha
-                );
-
-            }else{
-                this.font.drawTextTinted(
-                        message.text, g,
-                        (message.position.x / 1000) - this.font.textWidth( message.text ) * 1 / 2,
-                        message.position.y / 1000,
-                        scale,
-                        red,
-                        green,
-                        blue,
-                        message.alpha
-                );
-            }
+            // x is centered on the message: position 160000 with text 40 wide draws at 160 -
+            // 20 = 140.
+            this.font.drawTextTinted(
+                    message.text, g,
+                    ( message.position.x / 1000 ) - this.font.textWidth( message.text ) * 1 / 2,
+                    message.position.y / 1000,
+                    scale,
+                    red,
+                    green,
+                    blue,
+                    message.alpha
+            );
 
         }
     }
